The activity category grid is meant to reuse a cell it has already built for a position, but nothing ever stores a cell in the position cache. Every bind inflates a new layout, looks up its children again and sends its icon to the image loader again. The grid should keep one cell per position and rebind it cheaply, without reloading an image it already shows. Those cells must never outlive the data they were built for. Screens should also be able to replace the shown categories and have the grid redraw from fresh cells.

The adapter's getView first asks lmap for a view at the given position. If one is there, it reuses that view and its ViewHolder tag. Otherwise it inflates iten_activity, finds iv_img and tv_text, and tags the new view with a holder. The field's comment promises that a view found in lmap is reused instead of inflating. The inflate branch, though, ends at convertView.setTag(holder) and never puts the view into lmap. So lmap.get(position) is always null, and the reuse branch can never run. The grid's own convertView is ignored as well, so every call to getView builds a brand new cell.

Take position 3, whose item has an empty cateicon and a non-empty icon, "a.png". A GridView usually calls getView for the same position more than once while it measures and lays out, and again when the cell scrolls back in. Today each of those calls inflates a layout, runs findViewById twice and calls displayImage with "a.png" on a fresh ImageView. After the fix, the first call inflates and stores the cell in lmap. Later calls return that same cell with its holder. Once "a.png" has finished loading into it, no further request reaches the loader for that cell.

I could switch to plain convertView recycling instead. The adapter was clearly built around a per-position cache, though, and lmap is a package-visible field that may be used elsewhere. A category grid is short, so holding one cell per position costs little. Per-position cells also keep the promise in the image comment, that an item with no icon shows whatever the layout gives the ImageView. A recycled convertView would carry over the previous item's picture and break that. So I make the cache do what it claims: the inflate branch stores the new cell under its position.

Once cells are kept, they can go stale. A cell cached for position 3 belongs to whatever item sat at position 3 when it was built. That matters because the image branch only writes into the ImageView when a URL exists. If the data changes and position 3 becomes an item with neither cateicon nor icon, the kept cell would still show the old picture. So the cache has to be emptied whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to clear lmap before calling super. Any caller that edits its list in place and notifies, as the fragment probably does with the list it hands over, then gets freshly inflated cells. I also add a public method that swaps in a new list and notifies, so a screen can replace its categories without building a new adapter. The existing two-argument constructor stays as it is, so both current call sites compile and behave as before. It is probable that MyBaseAdapter extends BaseAdapter and does not make those notify methods final. I still need to check that.

For the image, I resolve the URL once. cateicon wins when it is non-empty; otherwise icon is used. If the result is empty, nothing is requested, which keeps today's rule. To avoid reloading an image a kept cell already shows, the ViewHolder gets an imageUrl field. displayImage is skipped when that field already equals the resolved URL. I set the field only in the loader's onLoadingComplete callback, through a SimpleImageLoadingListener. If I set it when the request goes out, a failed load would never be retried until the data changed. With the callback, a failed or cancelled load leaves the field untouched, and the next bind asks again exactly as today. The listener writes to a final copy of the holder and records the URL it was given for that request. I use that recorded URL rather than the one the loader reports, which might be a cache key.

The listener needs two new imports, android.graphics.Bitmap for the callback signature and SimpleImageLoadingListener from the image library already in use. The repeated list.get(position) calls collapse into one local item, which the text binding uses too. The text is still set on every bind, so a cell's name always matches the current item.

Edge cases: if cateicon is null rather than empty, TextUtils.isEmpty still treats it as empty and falls through to icon. If both are null, the resolved URL is null and no request is made. TextUtils.equals handles a null stored URL, so a fresh holder always requests its first image. Shrinking the list and notifying clears the cache, so no cell for a removed position is ever returned. The grid may hand back a kept cell as convertView for another position, but getView still ignores convertView and looks only at lmap. The cell returned always belongs to its own position.

A test should check several things. Two getView calls for one position with unchanged data should return the identical View. After notifyDataSetChanged, a new cell should be inflated. Replacing the list should produce cells bound to the new names. An item with an empty cateicon should load icon. An item with both empty should leave the layout's image and make no loader call. A second bind after a completed load should not call displayImage again, while a bind after a failed load should.

The field comment on lmap becomes incomplete, so I extend it to say that every inflated cell is stored and that the cache empties on each data change. The image comment gains a sentence about skipping a reload for an image already shown.

@@ -5,6 +5,7 @@
 package com.zalvitro.szzj.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalvitro.szzj.R;
 import com.zalvitro.szzj.app.AppApplication;
 import com.zalvitro.szzj.base.MyBaseAdapter;
@@ -29,7 +31,8 @@
     private DisplayImageOptions options;
     /**
      * Cached cell views by position. A view found here is reused with its ViewHolder tag instead
-     * of inflating a new cell.
+     * of inflating a new cell. Every newly inflated cell is stored here, and the cache is emptied
+     * whenever the data set changes, so a position never keeps a cell built for an older item.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -38,6 +41,27 @@
         this.context = context;
         this.list = list;
         options = Options.getListOptions();
+    }
+
+    /**
+     * Replaces the categories shown by the grid. The cached cells belong to the old items, so
+     * they are dropped before the grid is asked to redraw.
+     */
+    public void setItems(List<ActivityItemBean.Datas> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        lmap.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lmap.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -56,16 +80,24 @@
             holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
            
             convertView.setTag(holder);
+            lmap.put(position, convertView);
         }
+        ActivityItemBean.Datas item = list.get(position);
         // cateicon takes priority over icon. When both are empty no image is requested, and the
-        // ImageView keeps what the layout gave it.
-        if(!TextUtils.isEmpty(list.get(position).cateicon)){
-        	 imageLoader.displayImage(list.get(position).cateicon, holder.iv_img,
-                     AppApplication.mOptions);
-        }else if(!TextUtils.isEmpty(list.get(position).icon)){
-        	 imageLoader.displayImage(list.get(position).icon, holder.iv_img, AppApplication.mOptions);
+        // ImageView keeps what the layout gave it. A cached cell that already finished loading
+        // the same image is not sent to the loader again.
+        final String imageUrl = !TextUtils.isEmpty(item.cateicon) ? item.cateicon : item.icon;
+        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.equals(imageUrl, holder.imageUrl)) {
+            final ViewHolder boundHolder = holder;
+            imageLoader.displayImage(imageUrl, holder.iv_img, AppApplication.mOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            boundHolder.imageUrl = imageUrl;
+                        }
+                    });
         }
-        holder.tv_text.setText(list.get(position).name);
+        holder.tv_text.setText(item.name);
         
         return convertView;
     }
@@ -77,5 +109,7 @@
     class ViewHolder {
         public ImageView iv_img;
         public TextView tv_text;
+        /** The image last loaded into iv_img, or null while none has finished loading. */
+        public String imageUrl;
     }
 }
